The HEIF extractor wrapper accepts any integer as its flags and silently ignores every bit except the one that selects the MP4-based path. A caller who passes a wrong or mistyped flag value gets the HEIC path without any sign of the mistake. The constructor should reject unknown bits with a clear message that names them and the supported value. Passing 0 or only the MP4 bit must still work.

Today the constructor only tests `(flags & 1) != 0`. It sets `useMp4` from that test and builds either `Mp4ImageExtractor(-1, -1, "image/heif")` or `HeicExtractor`. The Javadoc on `FLAG_USE_MP4` states that every other bit is ignored. The two paths also sniff differently. So if a caller passes a wrong value, for example a flag constant meant for another extractor or a shifted bit, they get the HEIC path and its stricter sniffing with no hint of why. Nothing in the wrapper reports the bad input. The mistake only shows later, as streams the caller expected to be accepted being rejected, or the other way round.

The natural fix is to validate the argument where it arrives. I keep the set of understood bits in one private mask, `SUPPORTED_FLAGS`, equal to `FLAG_USE_MP4`. If another flag is ever added, the check and the definition then change in one place. The constructor computes `flags & ~SUPPORTED_FLAGS` and throws an `IllegalArgumentException` when that is non-zero. This is the usual exception for a bad constructor argument, and it needs no import. I considered only documenting the behaviour more loudly, or clearing unknown bits quietly, but either way the caller's mistake stays invisible. Failing inside `sniff` or `read` would also be wrong: it reports the problem far from its cause, and possibly only after `init` has already run against the delegate.

The message names the offending bits and the full value in hex, plus the one defined flag and its value. With `flags = 2`, the code today builds a `HeicExtractor`. Afterwards it throws "Unsupported FlaggedHeifExtractor flags 0x2 in 0x2; only FLAG_USE_MP4 (0x1) is defined". With `flags = 3`, the code today quietly uses the MP4 path. Afterwards it throws with "flags 0x2 in 0x3". With `flags = -1`, the unsupported part is reported as 0xfffffffe. Flags of 0 and 1 pass the check unchanged, so `useMp4` and the delegate choice stay exactly as before. The no-argument constructor passes 0 and is unaffected.

This change is visible to callers: any code that passes extra bits today now gets an exception at construction. That is the intent. Such callers are already passing bits that have no defined meaning, and the class is marked experimental. The Javadoc on `FLAG_USE_MP4` currently says other bits are ignored, which becomes false, so I rewrite it. I also document the `@throws` on the int constructor. The file header only describes what bit 1 selects, and that stays accurate. The `Flags` annotation carries no runtime meaning, so it needs no change.

A test should check four things. First, `new FlaggedHeifExtractor(0)` and `new FlaggedHeifExtractor(FLAG_USE_MP4)` still construct. Second, `new FlaggedHeifExtractor(2)` and `new FlaggedHeifExtractor(3)` throw `IllegalArgumentException`. Third, the message for 3 contains "0x2" and "0x3". Fourth, a negative value such as -1 is rejected instead of being treated as the MP4 flag.

@@ -27,9 +27,13 @@
 @ExperimentalMarker
 public final class FlaggedHeifExtractor implements Extractor {
     /**
-     * This is the only bit the constructor tests; every other bit is ignored.
+     * This is the only bit the constructor accepts; any other set bit makes the constructor throw.
      */
     public static final int FLAG_USE_MP4 = 1;
+    /**
+     * Every bit the constructor understands. Bits outside this mask are rejected.
+     */
+    private static final int SUPPORTED_FLAGS = FLAG_USE_MP4;
     private final Extractor delegate;
     private final boolean useMp4;
 
@@ -46,7 +50,18 @@
         this(0);
     }
 
+    /**
+     * @param flags A combination of the flag constants of this class. Only FLAG_USE_MP4 is defined.
+     * @throws IllegalArgumentException If flags has any bit set other than FLAG_USE_MP4.
+     */
     public FlaggedHeifExtractor(int flags) {
+        int unsupported = flags & ~SUPPORTED_FLAGS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported FlaggedHeifExtractor flags 0x" + Integer.toHexString(unsupported)
+                            + " in 0x" + Integer.toHexString(flags)
+                            + "; only FLAG_USE_MP4 (0x" + Integer.toHexString(FLAG_USE_MP4) + ") is defined");
+        }
         boolean z = false;
         if ((flags & 1) != 0) {
             z = true;
